A paragraph read from XML is not written back faithfully. Its constants are ignored on reading, so if the verbalization template has no paragraph with that id, they vanish from the output without notice. Reading a second time into the same paragraph also adds to the earlier sentences.

Constants that were read should be written when the template does not know the paragraph. The template still decides for every paragraph it holds, even one without constants. Changing the id discards constants that were read. Each read should replace the previous content, and a failed read should leave the paragraph untouched.

The two halves of this class do not agree on what a paragraph contains. When it is written, it gets an id, a constants element and its sentences. When it is read, parse takes the id and the sentences and never looks at the constants. That is harmless as long as the template can supply them again, because toElement looks them up by paragraph id. It stops being harmless once the template has no paragraph with that id.

In that case selectSingleNode returns null, the null check skips the block, and the element goes out with its id and sentences only. Nothing signals the loss. The constants were present in the element handed to parse, so the information was available and was simply dropped. A template whose paragraph has been renamed or removed is enough to get there.

Take a paragraph with id "p7", one constants element and two sentences, and a template that holds only "p1". Under the present lines, parse sets mId to "p7" and collects two sentences. The path for "p7" matches nothing in the template, and the result is a paragraph with two sentences and no constants. With the change, parse also keeps the constants, the template turns out not to know "p7", and the result carries the constants first and then the two sentences.

The second fault sits in the same method. parse assigns mId but adds to whatever mSentences already holds, and the comment there admits that parsing twice duplicates. With the same two-sentence element, the first call leaves two sentences and the second leaves four. If the second element is a different one, the paragraph ends up with the new id and a mixture of both sets of sentences. Once constants are kept as well, that mixture would get worse, since constants from one element would stand beside sentences from two.

The obvious rule for the constants would be to use the parsed ones whenever the template yields none. I decide against it because a null result has two meanings today. Either the template has no such paragraph, or it has the paragraph and that paragraph carries no constants. The second looks like a decision made in the template, and bringing old constants back would override it. So the lookup has to tell the two apart.

The order of the questions matters for keeping today's output. I ask for the constants first, with the same path as now, and any hit is returned as it is. Only when that gives nothing, and the paragraph has constants of its own, do I ask whether the paragraph itself is in the template. Finding the paragraph first and then taking its constants would be tidier, but it could answer differently if two template paragraphs shared an id and only the later one had constants. The present path finds those, and it should go on doing so.

That decision deserves its own method, because toElement would otherwise carry two lookups and three outcomes between writing the id and writing the sentences. findConstants returns an element that still belongs to the template or to the paragraph, and toElement copies it before adding, as it does now. The copy matters just as much for the kept element: without it the first written paragraph would take ownership and a second call to toElement would fail. The paragraph part of the path is built once, so getId is asked only once per write, as at present.

The kept constants are also copied on the way in. Holding the element from the source tree would tie the paragraph to that whole document and let later changes to it show up in the output. A detached copy avoids both, at the cost of one small clone per parsed paragraph. When there are several constants elements the first is kept, which matches the single node taken from the template.

Changing the id needs thought, since the constants belong to the paragraph that was read and the template is asked by id. If "p7" is read and then renamed to "p8", writing the constants of "p7" under "p8" would be a guess. setId therefore discards them when the new id differs from the current one. Setting the same id again keeps them. A comparison that copes with null on either side is enough, because mId can be null when the attribute was missing.

For reading, I collect the sentences in a local list and assign the fields only after every sentence has been parsed. This gives replacement instead of accumulation, and if Sentence.parse throws, the id, sentences and constants stay as they were. Today a failure on the second sentence leaves the new id and one extra sentence behind. Clearing mSentences in place would be shorter, but the list may be one that a caller handed in or still holds, and emptying it under them would be a surprise. The consequence is that a list obtained before a read no longer follows the paragraph afterwards.

The callers I know of fit this. Statement creates a new Paragraph and calls parse on it once, so it sees the same id and sentences as before. State registers Paragraph with a JSON list helper, and a paragraph filled that way probably goes through the setters, so it has no kept constants and writes what it writes today. I give the new field no getter or setter, because an extra bean property might show up in the JSON. mVerbInstance already sits among the fields beside it, so holding something that is not plain state is nothing new here.

I leave the requirement for an instance alone. With the constants at hand it is tempting to let toElement work with no Verbalization at all, but the sentences are handed the same instance to find their clauses, so they would probably fail next. A paragraph that can be written only while it has no sentences is not worth promising. The comment keeps stating the precondition, and findConstants uses mVerbInstance just as directly as the present line does.

Tests should pin down the three template cases for a paragraph read with constants. If the template has the paragraph with constants, the template's are written. If it has the paragraph without constants, none are written. If it lacks the paragraph, the parsed ones are written. Calling toElement twice in the last case should give equal results, which guards the copy. One more case with no constants on either side should still produce none.

For reading, a test should parse the two-sentence element twice and expect two sentences, then parse an element without constants after one with them and expect the old constants to be gone. A list passed to setSentences before a parse should keep its contents. Finally, a read followed by setId with a different id, against a template that knows neither id, should write no constants, while setId with the same id should still write them.

@@ -17,6 +17,10 @@
 
 /**
  * Paragraph.
+ * <p>
+ * The constants of a paragraph are taken from the verbalization template. If the template has no
+ * paragraph with the same id, the constants the paragraph was parsed with are written instead, so
+ * that reading and writing a paragraph does not lose them.
  */
 public class Paragraph implements XmlParseable, XmlEmittable
 {
@@ -28,6 +32,12 @@
    protected List<Sentence> mSentences = new ArrayList<Sentence>();
 
    /**
+    * Detached copy of the constants this paragraph was parsed with, null if there were none.
+    * Only written when the template does not know the paragraph.
+    */
+   protected Element mParsedConstants;
+
+   /**
     * Get the paragraph id
     * @return paragraph id
     */
@@ -45,11 +55,17 @@
    }
 
    /**
-    * Set the paragraph id
+    * Set the paragraph id. Changing it discards the constants kept from parsing, as they belong
+    * to the paragraph with the previous id.
     * @param id paragraph id
     */
    public void setId(String id)
    {
+      if ((mId == null) ? (id != null) : !mId.equals(id))
+      {
+         mParsedConstants = null;
+      }
+
       this.mId = id;
    }
 
@@ -95,12 +111,17 @@
       return tsb.toString();
    }
 
-   @Override
-
+   /**
+    * Read the paragraph from the given element, replacing the id, sentences and constants of any
+    * earlier parse.
+    * @param root paragraph element
+    */
+   @Override
    public void parse(Element root)
    {
-      // Sentences are appended, so parsing twice into one instance duplicates them.
-      mId = root.attributeValue(VerbalizationSchema.ATTR_ID);
+      // Collected apart from the fields, so a sentence that fails to parse leaves the paragraph
+      // as it was.
+      List<Sentence> parsedSentences = new ArrayList<Sentence>();
 
       Iterator<Element> sentences = root.elementIterator(VerbalizationSchema.ELEMENT_SENTENCE);
 
@@ -108,8 +129,19 @@
       {
          Sentence s = new Sentence();
          s.parse(sentences.next());
-         mSentences.add(s);
-      }
+         parsedSentences.add(s);
+      }
+
+      Element constants = root.element(VerbalizationSchema.ELEMENT_CONSTANTS);
+
+      mId = root.attributeValue(VerbalizationSchema.ATTR_ID);
+
+      // The old list is replaced, not cleared, since it may belong to a caller of setSentences.
+      mSentences = parsedSentences;
+
+      // Copied so that the paragraph neither holds on to the source document nor follows later
+      // changes to it.
+      mParsedConstants = (constants == null) ? null : constants.createCopy();
    }
 
    @Override
@@ -125,15 +157,14 @@
 
       root.addAttribute(VerbalizationSchema.ATTR_ID, mId);
 
-      // Precondition: setInstance has been called. The constants come from the verbalization
-      // template, matched by paragraph id.
-      Element constants = (Element)mVerbInstance.getDocument().selectSingleNode(VerbalizationSchema.ELEMENT_PARAGRAPH.getQualifiedName() + "[@" + VerbalizationSchema.ATTR_ID.getQualifiedName() + "='" + getId() + "']/" + VerbalizationSchema.ELEMENT_CONSTANTS.getQualifiedName());
+      // Precondition: setInstance has been called, as the template is always asked first.
+      Element constants = findConstants();
 
       // add the constants.
       if (constants != null)
       {
          // Copied because a dom4j node may have only one parent; adding the template's own element
-         // would fail or detach it.
+         // would fail or detach it, and the one kept from parsing could be written only once.
          root.add(constants.createCopy());
       }
 
@@ -148,4 +179,31 @@
 
       return root;
    }
+
+   /**
+    * Find the constants to write for this paragraph. The template decides for every paragraph it
+    * holds, including one without constants. The constants kept from parsing only stand in when
+    * the template has no paragraph with this id.
+    * @return constants still owned by the template or by this paragraph, null if there are none
+    */
+   private Element findConstants()
+   {
+      // Built once, as getId warns on every call while the id is not set.
+      String paragraphPath = VerbalizationSchema.ELEMENT_PARAGRAPH.getQualifiedName() + "[@" + VerbalizationSchema.ATTR_ID.getQualifiedName() + "='" + getId() + "']";
+
+      Element constants = (Element)mVerbInstance.getDocument().selectSingleNode(paragraphPath + "/" + VerbalizationSchema.ELEMENT_CONSTANTS.getQualifiedName());
+
+      if ((constants != null) || (mParsedConstants == null))
+      {
+         return constants;
+      }
+
+      // The template knows the paragraph but gives it no constants, so none are written.
+      if (mVerbInstance.getDocument().selectSingleNode(paragraphPath) != null)
+      {
+         return null;
+      }
+
+      return mParsedConstants;
+   }
 }
